The diff-serv mode model keeps its operation mask as a raw int. Any caller that wants to know whether one operation is flagged, or to flag or unflag one, has to do the shifting and masking itself. That scatters the same bit logic across callers. It also invites silent mistakes: in Java a shift by 32 or more wraps around, so an out-of-range position quietly lands on a low bit. The model should let callers test, set and clear a single bit of the mask by position. Positions outside the int's width should be rejected. The existing getter and setter must keep working as they do now.

Today the class is a flat holder. `poOperMask` is an int with an ASN annotation, a `getPoOperMask()` that returns it and a `setPoOperMask(int)` that overwrites it. The name makes clear that this value is a mask: a set of flags packed into one int, one per bit. Yet the class only lets a caller read or replace the whole word. It offers nothing that matches how a mask is used, which is to ask about one flag or change one flag.

So every caller that cares about a single operation has to write something like `(getPoOperMask() & (1 << n)) != 0` to test it. To turn one bit on it has to write `setPoOperMask(getPoOperMask() | (1 << n))`. That pattern is easy to get subtly wrong. The clearing form needs a complement, and forgetting it wipes every other bit. There is a second trap too. Java masks the shift distance of an int to its low five bits, so `1 << 32` is `1` and `1 << 33` is `2`. A caller that passes a position one past the end does not fail. It silently reads or writes bit 0 or bit 1. Nothing in the current lines guards against that.

I want two public operations next to the existing accessors. `isOperMaskBitSet(int bit)` returns whether that position is on. `setOperMaskBit(int bit, boolean set)` turns that one position on or off and leaves every other bit alone. Both go through a small private check. It throws `IllegalArgumentException` when the position is below 0 or at or above the width of the mask. I express that width as a private constant equal to `Integer.SIZE`, so the bound is stated once and reads as "bits in an int" rather than a bare 32.

I considered other shapes. One is a boolean view of `poEnableState`, which the field comment already calls out as an int rather than a boolean. That is a separate concern, though, and mixing both into one change would blur its purpose. Another is an enum of named operations. I do not know what each bit means from this class alone, and inventing names would be guesswork. Positional access is the honest level of abstraction here.

I also considered having the new operations return a new mask value instead of mutating the field. The class is already a mutable bean with plain setters, so a setter-style method that updates the field in place fits its style. Returning void keeps it parallel to `setPoOperMask`.

The names matter for the ASN translator. The translator works from the field annotations, and probably also through bean-style accessors. Both new public methods take a parameter, so neither looks like a bean getter or a one-argument property setter of an unknown property. `setOperMaskBit` takes two arguments, so it cannot be mistaken for a property setter either. I add no annotated field, so the annotated fields and what gets mapped to the ASN side stay exactly as they are. The existing `getPoOperMask` and `setPoOperMask` bodies stay as they are, so `PortQoSPolicy`, which holds a `DiffServMode` and sets it through `setPoDiffServMode`, is unaffected.

A worked example shows the behaviour. Start with `poOperMask` at 5, binary 101. Today the only way to learn that bit 1 is off is to write the masking expression by hand. With the new lines, `isOperMaskBitSet(0)` is true, `isOperMaskBitSet(1)` is false and `isOperMaskBitSet(2)` is true. `setOperMaskBit(1, true)` then leaves the mask at 7. `setOperMaskBit(0, false)` applied to the original 5 leaves 4, and bit 2 is untouched.

The top bit needs a look. For position 31, `1 << 31` is `Integer.MIN_VALUE`. Setting it on a zero mask gives -2147483648, and `isOperMaskBitSet(31)` on that value is true, because the AND is non-zero even though it is negative. The test must be `!= 0` rather than `> 0`, and I write it that way. Clearing bit 31 with `&= ~(1 << 31)` gives `Integer.MAX_VALUE` as the complement, which correctly keeps the low 31 bits.

For the invalid cases, position -1 or position 32 now throws `IllegalArgumentException`, with a message naming the field and the offending position. The hand-written form `1 << 32` would have quietly touched bit 0. Both the query and the mutator use the same check, so neither can hit a wrapped position. A mutator that throws leaves the mask unchanged, because the check runs before any assignment.

Two comments have to follow the change. The class header says the class is a plain value holder with one getter and one setter per field. It should now say that the operation mask can also be read and changed one bit at a time. The comment on `poOperMask` only explains that it is held apart from DSParam's field of the same ASN name. I extend it to say that bit-level access exists and which positions are valid. The comments about `type`, `phb`, `color`, `domain` and `poEnableState` stay true, so I leave them.

A unit test should pin down the following. First, on a fresh instance every position from 0 to 31 reads false. Second, setting one bit changes only that bit, checked through `getPoOperMask` (for example 5 becomes 7 when bit 1 is set). Third, clearing a bit leaves the others (5 becomes 4 when bit 0 is cleared). Fourth, setting a bit that is already set, or clearing one that is already clear, changes nothing. Fifth, bit 31 round-trips to `Integer.MIN_VALUE` and back to 0. Sixth, positions -1 and 32 throw from both methods without touching the stored mask.

@@ -1,7 +1,8 @@
 /*
  * Model of the ASN type QAsnDiffServMode from the ip_common_model package. It holds int values for
  * type, phb, color, operation mask and enable state, plus a string domain. It is a plain value
- * holder with one getter and one setter per field and no rules between fields.
+ * holder with one getter and one setter per field and no rules between fields. In addition, the
+ * operation mask can be read and changed one bit at a time.
  */
 package com.selleno.u2a.e2e.model.qos;
 
@@ -9,6 +10,12 @@
 import com.selleno.u2a.framework.model.U2AMO;
 
 public class DiffServMode implements U2AMO{
+
+    /**
+     * Number of bit positions available in poOperMask. Valid positions run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int OPER_MASK_BITS = Integer.SIZE;
 
     /**
      * type, phb and color are int codes stored as given. Nothing here validates them against each
@@ -36,7 +43,8 @@
     private String domain;
     /**
      * This uses the same ASN field name as DSParam's poOperMask but binds to a different ASN
-     * class, so the two values are held separately.
+     * class, so the two values are held separately. Single bits can be tested and changed with
+     * isOperMaskBitSet and setOperMaskBit, using positions 0 to 31 with 0 as the lowest bit.
      */
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_inventory_ip_common_model.QAsnDiffServMode",
@@ -71,6 +79,18 @@
         return poOperMask;
     }
 
+    /**
+     * Tells whether the given bit of poOperMask is set. Bit 0 is the lowest bit.
+     *
+     * @param bit position from 0 to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isOperMaskBitSet(int bit) {
+        checkOperMaskBit(bit);
+        return (poOperMask & (1 << bit)) != 0;
+    }
+
     public int getPoEnableState() {
         return poEnableState;
     }
@@ -95,7 +115,34 @@
         this.poOperMask = poOperMask;
     }
 
+    /**
+     * Sets or clears a single bit of poOperMask and leaves all other bits unchanged. Bit 0 is the
+     * lowest bit.
+     *
+     * @param bit position from 0 to 31
+     * @param set true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setOperMaskBit(int bit, boolean set) {
+        checkOperMaskBit(bit);
+        if (set) {
+            this.poOperMask |= (1 << bit);
+        } else {
+            this.poOperMask &= ~(1 << bit);
+        }
+    }
+
     public void setPoEnableState(int poEnableState) {
         this.poEnableState = poEnableState;
     }
+
+    /**
+     * Rejects bit positions that do not fit in poOperMask, so that a shift never wraps around to
+     * a lower bit.
+     */
+    private static void checkOperMaskBit(int bit) {
+        if (bit < 0 || bit >= OPER_MASK_BITS) {
+            throw new IllegalArgumentException("poOperMask bit out of range: " + bit);
+        }
+    }
 }
